Language packages are only found when one is installed for the exact language and country of the locale. A user on fr_CA with a French package gets English, even though French text would be far better. A locale with no country, such as plain "de", looks for a package name ending in "de_", which no package would carry. The loader should prefer the exact package, fall back to the language-only package when that one is missing, and treat a country-less locale as a language-only request. Only when no candidate is installed should the app use its own resources.

Today the lookup is a single string. `getLanguagePackageName` joins `locale.getLanguage()`, an underscore and `locale.getCountry()`, checks the result against `supportedLocales`, and otherwise returns "mobi.ralvoto.launcher.language." plus that code. `loadResources` then makes exactly one `getResourcesForApplication` call. If that call throws `NameNotFoundException`, it logs and returns null, and the app falls back to its own English. The only way to get translated text is to ship one package per country variant.

Two concrete cases fall out of this. Locale("fr","CA") produces only "mobi.ralvoto.launcher.language.fr_CA". If a user has a French package installed under the language name alone, it is never tried, and the result is null. Locale("de") has an empty country, so the code becomes "de_" and the package name becomes "mobi.ralvoto.launcher.language.de_". The trailing underscore is an artefact of string concatenation, not a naming scheme anyone would publish to. That lookup can only fail.

I want a short, ordered list of candidate package names: language_country first, then language alone. The first candidate that is installed wins. I will turn the name helper into one that returns a `List<String>`. An empty list takes the place of today's null for built-in locales, so `loadResources` keeps its existing early exit. It just tests `isEmpty()` instead of `== null`. The country-qualified candidate is added only when the country is non-empty. The language-only candidate is added only when the language is non-empty. So Locale("de") yields just "mobi.ralvoto.launcher.language.de", and the "de_" artefact goes away. A Locale("", "FR") still yields "mobi.ralvoto.launcher.language._FR", exactly as now. A fully empty locale yields an empty list, so the call clears the cache and returns null. The caller gets the same null it got before, when the "_" package failed to load.

The prefix now appears in two `add` calls, so I am pulling it into a private constant next to `supportedLocales`. That keeps the two candidates from drifting apart. The `supportedLocales` check stays on the full language_country code. en_US and zh_CN still short-circuit exactly as before. A locale like en_GB is not treated as built-in and still goes looking for packages, now en_GB and then en, as it did for en_GB alone before.

I considered extending the single-name helper with a second call at the `catch` site: on failure, retry with the language only. That would nest a try inside a catch and duplicate the `ProxyResources` construction. A loop over the candidate list with a small helper, `findPackageResources`, is cleaner. The helper turns `NameNotFoundException` into a null return and logs which package was missing. The loop then just asks each candidate in turn and breaks on the first hit. The wrapper is built with the `pkgName` that actually matched. That matters because `ProxyResources` receives the package name, probably to resolve identifiers inside that package, so it must be the language-only name when the fallback is used.

The caching block stays untouched. `currentLocale` is still keyed on `locale.toString()`, not on the resolved package. A second fr_CA call reuses the cached wrapper whether it came from fr_CA or from fr. A switch to another locale still reloads, as the existing comment says. Before the loop I reset `languageResources` to null. In the current code, a non-throwing null return from `getResourcesForApplication` would leave the previous locale's wrapper in place and return it. With the reset, a locale whose candidates all miss returns null and does not carry over another language's wrapper. Under normal platform behaviour the method throws rather than returning null, so in practice this only makes the failure path explicit.

Logging changes shape but keeps its tag. Each missing candidate gets a debug line naming it, which helps when someone wonders why the fallback was taken. The final failure message still reads "load language package failure: ..., default language is English". It now lists all candidates tried, using the list's own string form, rather than the single name. It is only emitted when nothing loaded, so a successful fallback does not print a misleading "default language is English".

The file header comment and the helper's Javadoc both describe a single package named from language and country. Both have to be rewritten to describe the candidate order and the country-less case. The comment above the built-in early return in `loadResources` also has to mention that an empty candidate list takes the same path. New imports are needed for `ArrayList` and `List`; I will slot them alphabetically beside `Arrays` and `HashSet`.

Walking through values: with only "mobi.ralvoto.launcher.language.fr" installed, Locale("fr","CA") today returns null and logs a failure for the fr_CA name. Afterwards it logs that fr_CA is not installed, finds fr, and returns a `ProxyResources` built with "mobi.ralvoto.launcher.language.fr". With "mobi.ralvoto.launcher.language.de" installed, Locale("de") today tries "mobi.ralvoto.launcher.language.de_" and returns null. Afterwards it loads the de package directly. With both fr_FR and fr installed, Locale("fr","FR") still picks fr_FR, so existing installations see no difference.

A test with a mocked `PackageManager` should pin down several things. The exact package is preferred when both exist. The language-only package is used when only it exists. Null is returned, with no stale wrapper, when neither exists. en_US and zh_CN never reach the package manager. Locale("de") asks for the de package name with no underscore. A repeated call for the same locale returns the identical object after a fallback load.

@@ -1,8 +1,10 @@
 /*
  * Chooses an external language package for a locale and wraps its resources in a ProxyResources.
  * en_US and zh_CN are handled by the app itself, so no package is loaded for them. Other locales
- * map to a package named from language and country. The result is cached in static fields together
- * with the last locale string, so repeated calls for the same locale return the same wrapper.
+ * map to a list of candidate packages: first the one named from language and country, then the one
+ * named from the language alone. The first installed candidate wins. The result is cached in static
+ * fields together with the last locale string, so repeated calls for the same locale return the same
+ * wrapper.
  */
 package mobi.ralvoto.language;
 
@@ -11,13 +13,16 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class LanguageManager {
 	private static final Set<String> supportedLocales = new HashSet<String>(Arrays.asList("en_US", "zh_CN"));
+	private static final String PACKAGE_PREFIX = "mobi.ralvoto.launcher.language.";
 	private static LanguageManager instance;
 	private static Resources languageResources = null;
 	private static String currentLocale = null;
@@ -32,15 +37,38 @@
 	};
 
 	/**
-	 * Returns null for the locales built into the app. Otherwise the name is derived from language
-	 * and country, e.g. Locale("fr","FR") gives "mobi.ralvoto.launcher.language.fr_FR".
+	 * Returns an empty list for the locales built into the app. Otherwise the candidates are derived
+	 * from language and country, most specific first, e.g. Locale("fr","CA") gives
+	 * "mobi.ralvoto.launcher.language.fr_CA" and then "mobi.ralvoto.launcher.language.fr", while
+	 * Locale("fr") gives only "mobi.ralvoto.launcher.language.fr".
 	 */
-	private static String getLanguagePackageName(Locale locale) {
-		String code = locale.getLanguage()+"_"+locale.getCountry();
+	private static List<String> getLanguagePackageNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String code = language+"_"+country;
 		if (supportedLocales.contains(code)){
+			return names;
+		}
+		if (country.length() > 0){
+			names.add(PACKAGE_PREFIX+code);
+		}
+		if (language.length() > 0){
+			names.add(PACKAGE_PREFIX+language);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the resources of an installed language package, or null when the package is missing.
+	 */
+	private static Resources findPackageResources(PackageManager pkgManager, String pkgName){
+		try {
+			return pkgManager.getResourcesForApplication(pkgName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("multi-language", "language package not installed: "+pkgName);
 			return null;
 		}
-		return "mobi.ralvoto.launcher.language."+code;
 	}
 
 	public static LanguageManager getInstance() {
@@ -56,10 +84,10 @@
 			return null;
 		}
 
-		String pkgName = getLanguagePackageName(locale);
-		// For a built-in locale, the cache is cleared and null is returned, so callers use the
-		// app's own resources.
-		if(pkgName == null){
+		List<String> pkgNames = getLanguagePackageNames(locale);
+		// For a built-in locale, or one with neither language nor country, the cache is cleared and
+		// null is returned, so callers use the app's own resources.
+		if(pkgNames.isEmpty()){
 			languageResources = null;
 			return languageResources;
 		}
@@ -78,14 +106,17 @@
 			}
 		}
 
-		try {
-			Resources resources = pkgManager.getResourcesForApplication(pkgName);
+		// Candidates are tried most specific first; the wrapper is built for the package that matched.
+		languageResources = null;
+		for (String pkgName : pkgNames) {
+			Resources resources = findPackageResources(pkgManager, pkgName);
 			if(resources != null){
 				languageResources = new ProxyResources(originResources, resources, pkgName);
+				break;
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			languageResources = null;
-			Log.d("multi-language", "load language package failure: "+pkgName+", default language is English");			
+		}
+		if(languageResources == null){
+			Log.d("multi-language", "load language package failure: "+pkgNames+", default language is English");
 		}
 
 		return languageResources;
